The puzzle tests only ever play moves with the cursor keys and fire. Touch on the board is checked only as far as one tap selecting red's king at the end of the long story test, and nothing shows that a puzzle can be played and won by taps alone. A touch-only player would be stuck if the second tap on a target square did not move the piece, and no test would notice.

Wanted: a test that plays puzzle 0 of city 1 from its solution entirely by taps, wins it, and finds it recorded as solved, just as the key-driven run does.

Today `solve` fetches the solution through the scene's private `loadMoveList`. It waits for `screenId` 50 before each red move and drives `play` twice per move, once for the source square and once for the target. `play` walks the cursor one step at a time until `cursorFile` and `cursorRank` match the engine square, then presses fire. Between the two calls it asserts that `selectedSquare` is the source. So everything `solve` exercises is the key path. The only touch coverage on the board is the tap at the end of `storyThenFirstPuzzleIsSolvedAndKept`. That tap uses 15 + 26 * ((square & 15) - 3) and 56 + 26 * ((square >> 4) - 3) as pixel coordinates and checks only that the king gets selected. Whether a second tap makes the move, and whether a whole game played that way reaches the won result screen and the solved record, is never checked.

I want an option on `solve` rather than a separate copy of its loop. The setup, loading the move list, stepping through the even entries and the final checks on `screenId` 2 and `outcome` 0 are exactly what a touch run needs too. Only the way each move is entered differs. So I give `solve` a boolean touch parameter. I keep `solve(int)` as a thin overload that passes false, so the existing callers `solve(0)` and `solve(15)` keep playing by keys and keep their exact assertions.

The coordinate formula should live in one place. I pull it into a `tapSquare` helper that mirrors `play`: it takes an engine square (file + rank * 16) and taps the matching cell. The tap in the story test then becomes `tapSquare(king)`, and its comment stays true because it still describes a tap selecting the king. Like `play`, the helper first waits for `moveDirection` to drop below zero, so a tap never lands while a cursor move is still in flight. For the story test this adds a wait before a tap that already had to come after the game settled, so it loosens nothing.

In touch mode the check between the two halves of a move changes form. After `play` presses fire, the existing code asserts `selectedSquare` immediately, and I keep that assertion for the key path. The story test already treats selection by tap as something to wait for with `game.waitFor`, so the touch branch waits for `selectedSquare` to equal the source the same way. It then taps the target. The next loop iteration's wait for `screenId` 50 plays the same role it does for keys: it holds until black has answered and the board takes input again.

The new test follows the opening of the story test up to its first `solve(0)`. It starts a fresh 残局模式 game, opens puzzles, waits for state 13, and holds DOWN until state 12. It then calls `solve(0, true)`, waits for state 12 and asserts that `solvedPuzzles[0]` is set. I leave out the page-by-page story checks and the restart, because the story test already pins those. Repeating them would only slow the suite without adding touch coverage.

For puzzle 0 (3k5/9/9/9/9/9/9/9/4R4/4K4), take a red move whose low byte is 183 and high byte 167. The key path presses RIGHT or LEFT until `cursorFile` is 4, then DOWN or UP until `cursorRank` is 8, fires, and repeats for file 4, rank 7. The touch path taps (15 + 26 * 4, 56 + 26 * 8) = (119, 264), waits for `selectedSquare` to read 183, then taps (119, 238). Both should end with `screenId` 50 again for black's reply.

Edge cases: `solve` stops at moves.length - 1 because the last entry is an end mark, and that stays the same in both modes. Taps outside the board never happen, because every square comes from the solution list. If a second tap merely reselects instead of moving, the loop's next `selectedSquare` wait, or the final wait for `screenId` 2, fails. That is exactly the regression the test exists to catch.

The test should pin down three things. First, every source tap selects the right square. Second, the outcome after the last tap is 0. Third, the solved flag is set once the map returns. The city-15 reward check and the drawn-puzzle test stay on keys, untouched.

@@ -73,9 +73,25 @@
         while (squares[king] != 8) {
             king++;
         }
-        game.tap(15 + 26 * ((king & 15) - 3), 56 + 26 * ((king >> 4) - 3));
+        tapSquare(king);
         final int square = king;
         game.waitFor(() -> Game.field(scene, "selectedSquare").equals(square));
+    }
+
+    /**
+     * Puzzle 0 of city 1 can be played by touch alone: a tap on a piece selects it and a tap on
+     * its target square moves it, and the won puzzle is recorded as solved as with the keys.
+     */
+    @Test
+    public void firstPuzzleIsSolvedByTouch() throws Exception {
+        game = Game.start(true);
+        scene = game.scene();
+        openPuzzles();
+        game.waitForState(13);
+        game.hold(Game.DOWN, () -> game.state() == 12);
+        solve(0, true);
+        game.waitForState(12);
+        assertTrue(((boolean[]) Game.field(scene, "solvedPuzzles"))[0]);
     }
 
     /** A puzzle drawn by the move limit leaves its result screen for the hint, as a lost one does. */
@@ -98,8 +114,16 @@
         game.waitFor(() -> Game.field(scene, "screenId").equals(92));
     }
 
-    /** Opens the chosen puzzle of city 1, plays it from the cj solution and takes the result. */
+    /** Opens the chosen puzzle of city 1, plays it with the keys from the cj solution and takes the result. */
     private void solve(int puzzle) throws Exception {
+        solve(puzzle, false);
+    }
+
+    /**
+     * Opens the chosen puzzle of city 1, plays it from the cj solution and takes the result. With
+     * touch set, each move is two taps on the board instead of cursor keys and fire.
+     */
+    private void solve(int puzzle, boolean touch) throws Exception {
         assertEquals(puzzle, Game.field(scene, "puzzleIndex"));
         game.keys(Game.FIRE);
         Method loader = scene.getClass().getDeclaredMethod("loadMoveList", int.class);
@@ -108,9 +132,16 @@
         // Red's moves are the even entries (the engine plays black); the last is an end mark.
         for (int i = 0; i < moves.length - 1; i += 2) {
             game.waitFor(() -> Game.field(scene, "screenId").equals(50));
-            play(moves[i] & 255);
-            assertEquals(moves[i] & 255, Game.field(scene, "selectedSquare"));
-            play(moves[i] >> 8 & 255);
+            final int from = moves[i] & 255;
+            if (touch) {
+                tapSquare(from);
+                game.waitFor(() -> Game.field(scene, "selectedSquare").equals(from));
+                tapSquare(moves[i] >> 8 & 255);
+            } else {
+                play(from);
+                assertEquals(from, Game.field(scene, "selectedSquare"));
+                play(moves[i] >> 8 & 255);
+            }
         }
         game.waitFor(() -> Game.field(scene, "screenId").equals(2));
         assertEquals((byte) 0, Game.field(scene, "outcome"));
@@ -138,4 +169,10 @@
         }
         game.keys(Game.FIRE);
     }
+
+    /** Taps the board cell of an engine square (file + rank * 16) once no cursor move is under way. */
+    private void tapSquare(int square) throws Exception {
+        game.waitFor(() -> (Integer) Game.field(scene, "moveDirection") < 0);
+        game.tap(15 + 26 * ((square & 15) - 3), 56 + 26 * ((square >> 4) - 3));
+    }
 }
